Setting a new password runs three requests in a row: reset the password with the SMS code, log in with the new password, then fetch the access token. If the second or third request fails, the password has already changed and the code is probably spent. Tapping done again still re-checks the fields and sends the reset with the old code, so the user is stuck, and can even type a different password than the one the server holds. A retry should pick up at the step that failed, with the password that was actually accepted, even after the screen is recreated.

The done handler trims both password fields and checks that they are equal. It then checks the password rule and calls getData(phone, code, psw). getData opens one progress dialog and posts to HTTP_RESET_PSW. On success it calls getRefreshCode(phone, psw), which logs in and saves the refresh token. That step calls getAccessToken, which saves the access token and opens HomeActivity. Every failure branch dismisses the dialog, and all but the two null-Body branches show a toast. None of them records how far the chain got.

This matters because the chain is not all-or-nothing from the server's point of view. After the reset request succeeds, the account's password is different. The verification code in the "code" extra has very likely been consumed. The activity keeps no trace of that. It still holds only code and phone from the intent and whatever the two fields contain.

Take an example. The user types "abc123" in both fields, and assume it passes isPasswordVerify. The reset request succeeds, and getRefreshCode is called with phone and "abc123". Its onError fires because the connection drops, so the dialog closes and e.getMessage() is shown. The user taps done again. The handler validates the fields again and calls getData with the same code. The server probably answers Succeed false, because the code is used, and the user sees response.Msg. The only way out is the back button, a new code, and a second reset, even though the password they wanted is already set. Worse, between the two taps they can edit the fields to "xyz789". A successful retry of the reset would then never happen, and a login with "xyz789" would fail.

What I want is a retry that resumes at the step that failed. I will keep two pieces of progress in the activity. The first is resetPsw, the password the server accepted, set in the reset success branch before getRefreshCode runs. The second is refreshToken, set in the login success branch next to the existing SharedPrefHelper.setRefreshToken call, right before getAccessToken. A helper, resumeChain, looks at these in reverse order. If refreshToken is set, only the access token is missing, so it opens the dialog and calls getAccessToken(refreshToken). If only resetPsw is set, it opens the dialog and calls getRefreshCode(phone, resetPsw). Otherwise it returns false. The done case calls it first and breaks when it returns true, so the existing validation and getData path runs only when nothing has succeeded yet.

In the first example, the second tap now finds resetPsw equal to "abc123" and refreshToken null. It calls showProgressDialog2() and then getRefreshCode(phone, "abc123"). The reset endpoint is not touched and the code is not resent. In a second example the login succeeds with Body.Token "t1", but the access-token request fails. refreshToken is then "t1", and the next tap only calls getAccessToken("t1"), which on success stores the access token and opens HomeActivity as before.

The dialog needs care. In the normal path getData opens it and the later steps inherit it. On a resumed path nothing has opened it yet, so resumeChain must call showProgressDialog2() itself before starting the request. The existing failure branches in getRefreshCode and getAccessToken already dismiss it. A resumed request that fails again leaves the screen in the same state as the first failure, and that is what I want.

To keep the user from retrying with a different password, I lock both password fields once the reset has gone through. A small method, lockPasswordFields, calls setEnabled(false) on activity_reset_psw_et_psw and activity_reset_psw_et_psw_again. It is called in the reset success branch. The retry uses the stored resetPsw, not the field text, so the lock mainly tells the user that the password is settled. I leave the show-password toggle alone. It only swaps the transformation method and does not edit anything, and seeing the accepted password is still useful.

I considered other approaches. One is to re-run the reset but treat a "code already used" answer as success. That would mean guessing the server's message, and Msg is free text. Another is to disable the done button after a failure and send the user back to ForgetActivity. That throws away a password change that already happened. A third is to reread the refresh token from SharedPrefHelper instead of keeping a field. That helper may hold a token from an earlier session on the device, and I do not know its getter, so an in-memory value set only by this chain is safer and clearer.

The progress is lost if the activity is recreated, for example on rotation after a failure. The fields would then be editable again and the next tap would resend the used code, which is the same problem. I therefore save resetPsw and refreshToken in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. That callback runs after onCreate, so the views already exist. When a restored resetPsw is present I call lockPasswordFields again, because the enabled state of a view is not part of what an EditText restores by itself, while its text is. This needs an import of android.os.Bundle. The keys are private to this class and only live in the instance state, so no stored format that other code reads is affected.

Some edge cases. If the reset succeeds but Body is null on the login step, the current code dismisses the dialog silently. I keep that behaviour, and the retry simply repeats the login because refreshToken is still null. If the user follows the underlined link to LoginActivity or presses back, the activity finishes and the progress goes with it, which is fine because nothing is half-done on their side. The phone used by the resumed login is the same field that getData already uses, so no new input is involved. Requests already in flight during a recreation still call back into the old instance, which is how the screen behaves today, and I do not change that.

Several comments need updating. The header comment should say that a later failure locks the fields and that done resumes the chain. The note in the reset success branch should say the accepted password is kept and the fields locked. The note above getRefreshCode should say that the token is also kept for retrying the last step. The javadoc on code and phone stays true, because the code is still only read by the reset request.

Nothing visible to other classes changes. ForgetActivity still starts this screen with the same intent and the same "code" and "phone" extras. The public methods getData, getRefreshCode and getAccessToken keep their signatures and still do what they did. The only difference a user sees is after a partial failure: the fields become read-only, and the next tap continues the chain instead of failing on the spent code.

A test should pin several things down. Starting from a fresh state, a failed reset leaves resetPsw null and the fields enabled, and the next tap validates again and posts to HTTP_RESET_PSW. After a successful reset and a failed login, the next tap posts nothing to HTTP_RESET_PSW and sends the stored password to HTTP_REFRESH_TOKEN, even if the field text differs. After a successful login and a failed access-token request, the next tap only calls HTTP_ACCESS_TOKEN with the saved token. A recreation between the failure and the retry should keep the fields locked and the same resume target.

@@ -4,13 +4,16 @@
  * password fields are checked and then three requests run in a chain: reset the password, log in
  * with phone and new password to get a refresh token, then trade that token for an access token.
  * Both tokens are saved in SharedPrefHelper and HomeActivity is opened. One progress dialog spans
- * the whole chain and is dismissed on the first failure or at the end. An underlined link leaves
- * for LoginActivity instead.
+ * the whole chain and is dismissed on the first failure or at the end. If a later step fails after
+ * the reset has gone through, the password fields are locked and the next tap on done picks the
+ * chain up at the step that failed, instead of sending the used code again. This progress is kept
+ * when the screen is recreated. An underlined link leaves for LoginActivity instead.
  */
 package com.soltevik.android.login.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -45,6 +48,18 @@
      * serves as the login account for the refresh-token request.
      */
     private String code,phone;
+    /**
+     * The password the server has accepted. It stays null until the reset request succeeds, and
+     * from then on done skips the reset and logs in with this value.
+     */
+    private String resetPsw;
+    /**
+     * The refresh token from the login step. It stays null until that step succeeds, and from then
+     * on done only asks for the access token again.
+     */
+    private String refreshToken;
+    private static final String STATE_RESET_PSW = "reset_psw";
+    private static final String STATE_REFRESH_TOKEN = "refresh_token";
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_reset_psw);
@@ -104,6 +119,11 @@
                 activity_reset_psw_et_psw_again.setTransformationMethod(method);
                 break;
             case R.id.activity_reset_psw_btn_done:
+                // Once the reset has gone through, the code is used up and the fields are locked,
+                // so a retry continues the chain instead of checking and sending them again.
+                if(resumeChain()){
+                    break;
+                }
                 // Both values are trimmed before checking, so "abc " and "abc" count as equal and
                 // only "abc" is sent.
                 String psw = activity_reset_psw_et_psw.getText().toString().trim();
@@ -156,8 +176,11 @@
                     public void onResponse(VerifyResponse response) {
                         super.onResponse(response);
                         // On success the dialog is left open, because getRefreshCode continues the
-                        // chain.
+                        // chain. The accepted password is kept and the fields are locked, so a
+                        // later failure can be retried without sending the used code again.
                         if(response.Succeed){
+                            resetPsw = psw;
+                            lockPasswordFields();
                             getRefreshCode(phone,psw);
                         }else {
                             dismissProgressDialog();
@@ -177,8 +200,8 @@
     }
     // 获取refreshCode
     public void getRefreshCode(String Phone,String Password){
-        // Logs in with the new password. The returned token is saved as the refresh token and
-        // passed straight to getAccessToken.
+        // Logs in with the new password. The returned token is saved as the refresh token, kept
+        // so a failed last step can be retried on its own, and passed straight to getAccessToken.
         OkHttpUtils.get()
                 .url(Constants_http.HTTP_REFRESH_TOKEN)
                 .addParams("account",Phone)
@@ -191,6 +214,7 @@
                         if(response.Succeed){
                             if(response.Body!=null){
                                 SharedPrefHelper.getInstance().setRefreshToken(response.Body.Token);
+                                refreshToken = response.Body.Token;
                                 getAccessToken(response.Body.Token);
 
                             }else{
@@ -258,4 +282,53 @@
                 });
     }
 
+    /**
+     * Picks the chain up after a failure that came once the reset had gone through. Returns false
+     * when nothing has succeeded yet, so the caller checks the fields and starts from the reset.
+     */
+    private boolean resumeChain(){
+        if(refreshToken != null){
+            // Only the access token is missing.
+            showProgressDialog2();
+            getAccessToken(refreshToken);
+            return true;
+        }
+        if(resetPsw != null){
+            // The password is already changed, so only the login step is repeated, with the
+            // password the server accepted and not with the text in the fields.
+            showProgressDialog2();
+            getRefreshCode(phone,resetPsw);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the user from editing the password after the server has taken it, because a retry
+     * logs in with the accepted value and not with whatever the fields hold.
+     */
+    private void lockPasswordFields(){
+        activity_reset_psw_et_psw.setEnabled(false);
+        activity_reset_psw_et_psw_again.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the chain when the screen is recreated, for example on rotation.
+        outState.putString(STATE_RESET_PSW, resetPsw);
+        outState.putString(STATE_REFRESH_TOKEN, refreshToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetPsw = savedInstanceState.getString(STATE_RESET_PSW);
+        refreshToken = savedInstanceState.getString(STATE_REFRESH_TOKEN);
+        // The views are built again from the layout, so the lock has to be applied again.
+        if(resetPsw != null){
+            lockPasswordFields();
+        }
+    }
+
 }
